SeniorWidget states the same decisions in several places. In setData, the logged-out or empty state and the list state each set the same panels separately, so a panel handled in only one of them keeps whatever the previous call left. The rule that picks the code_type label for a scan-code event is also written out twice, once for each way of opening a consult. Please make each of these rules live in a single place, so that the two states and the two events cannot drift apart. Visible panels, texts, click behaviour and reported events must stay exactly as they are.

setData currently has two branches that do the same job. When login is false or the list is null or empty, the first branch sets five visibilities and clears the background. Otherwise the second branch sets those same five visibilities, resolves the background through a further if and else, and also fills the adapter. Nothing is wrong on screen today, because both branches happen to cover every view. The weakness is that this completeness depends on two lists being kept in step by hand.

That matters because setData works on views that survive from one call to the next. If someone adds a panel to the list branch and forgets the empty branch, the panel stays visible after a later call with an empty list. Such a bug only shows up in a sequence of calls, so a quick look at a freshly opened screen would miss it.

The names make the branches harder to read than they need to be. isNotCareerReport holds the result of MyUtils.isLogin(), so the condition reads as if it were about a report when it is about login. score is a Boolean saying that both major level names are present, and needfill then negates it together with isHaveTargetSchool. A reader has to undo two negations to learn when the prompt appears.

The second duplication is the code_type rule. clickConsult compares p2 with "WW_AC_LINK" to choose between two labels, and trackScanCode makes the same comparison on bean?.codeForm with the same two labels. The comment on trackScanCode even says that its rule matches clickConsult, which is a promise that only a person can keep. If a label changed in one function only, the two events would report the same kind of code under different names.

For the panels, I decide the state once and then derive every view from it. seniors is the list when login is true and the list has content, and null otherwise. hasSenior and needfill follow from it, and each panel gets exactly one assignment that applies to both states. A future panel then needs one line, and that line has to say what happens in either state.

I keep seniors as a nullable value, and not only a Boolean, because the adapter call needs the list itself. Checking seniors for null gives the compiler a non-null list to pass to setNewInstance, just as the isNullOrEmpty check does in the present else branch. With only a Boolean, I would have to rely on setNewInstance accepting null or add an assertion, and neither is worth it.

The prompt rule moves into its own function, written in the positive sense: no target school, and at least one of the two level names missing. This is the present expression with the double negation removed. Today needfill is the negation of isHaveTargetSchool combined with the negation of score, and score is itself the negation of that same pair of empty checks. In setData the function is called only after hasSenior is true, so the empty state still never evaluates the target bean.

Take a logged-in user, a list of two seniors, a null tip and a null targetMajorSchoolBean. Today isHaveTargetSchool is false and score is false, so needfill is true: the grid, clSeniorTip and llSeniorOption are VISIBLE, llNoSenior and tvSeniorLessTip are GONE, and the background is icon_school_senor_bg. In the new form hasSenior is true, the empty checks on the null bean are all true, and needfill is true again, so every view ends up the same. The hidden tip text is "*null" in both versions, because the text is still set whenever there is a list.

Now take the same list with login false. Today the first branch runs: llNoSenior is VISIBLE, the other four panels are GONE and the background resource is 0. In the new form seniors is null, so hasSenior and needfill are both false, and the single set of assignments gives those same values. The adapter data and the tip text are left alone in this state today, and I keep that by leaving both behind the null check on seniors.

The two click listeners need some care. They are set only when the prompt is needed, and tvTarget uses the callBack parameter of that particular call. It is tempting to register them once and read the callBack property, but that would make the views clickable before any prompt was needed and would let a later assignment to the property change what tvTarget does. That is a behaviour change, so the listeners stay conditional and keep capturing the parameter.

For the label I share only the choice of code_type, not the whole ClickScanCode call. The two calls differ in their module text and in where the code comes from, and a common wrapper would need a declared type for redirect_args, which comes from two different beans. A small function from the code form to the label removes the real duplication and leaves both calls readable. It takes Any? because p2 is declared as Any? in clickConsult, while codeForm comes from the bean, and equality with a string works for both.

The results of that rule are easy to check by value. With p2 equal to "WW_AC_LINK", clickConsult picks the first label today and will still pick it. With a null QRCodeBean, bean?.codeForm is null, the comparison is false, and trackScanCode reports the second label both before and after. The comment on trackScanCode has to change as well, since it describes a matching rule that no longer stands there; what remains worth saying is where the code form comes from and what a null bean gives.

SchoolFragment calls setData with a list, a tip, a target bean and a lambda, and that call compiles and behaves as before, since the signature is untouched. Everything I introduce is private to the widget. The order of the view updates changes slightly, because the visibilities are now set before the adapter receives its list, but all of it happens within one synchronous call, so I do not expect a caller to see any intermediate state.

A test should pin down the transitions more than the single states. It should call setData with a list that needs the prompt, then with an empty list, and check that only llNoSenior is VISIBLE; then it should go back to the list and check that the grid returns. The prompt rule deserves cases for a present target school, for both level names present, and for each name missing on its own. For the label, "WW_AC_LINK", another string and null cover the whole rule.

@@ -181,13 +181,11 @@
                     "IB"
                 )
             } else if (bean.redirect_tp == 11) {
-                // If p2 equals "WW_AC_LINK", one code_type label is used; any other value uses the
-                // other label.
                 SensorsDataUtil.ClickScanCode(
                     "",
                     "学长学姐缺省位",
                     code = bean.redirect_args,
-                    code_type = if (p2 == "WW_AC_LINK") "企微获客助手" else "常规活码"
+                    code_type = codeTypeOf(p2)
                 )
             }
         }
@@ -201,69 +199,73 @@
         callBack: ICallBack1<String>?
     ) {
         this.callBack = callBack
-        val isNotCareerReport: Boolean =
-            MyUtils.isLogin()
-        // The empty state is shown when login is false or the list is null or empty. It hides the
-        // grid, the fill tip, the options and the less-tip, and clears the background.
-        if (!isNotCareerReport || seniorList.isNullOrEmpty()) {
-            binding.rcvSenior.visibility = GONE
-            binding.llNoSenior.visibility = VISIBLE
-            binding.clSeniorTip.visibility = GONE
-            binding.llSeniorOption.visibility = GONE
-            binding.tvSeniorLessTip.visibility = GONE
-            binding.llSeniorWithBg.setBackgroundResource(0)
-        } else {
-            binding.rcvSenior.visibility = VISIBLE
-            binding.llNoSenior.visibility = GONE
-
+        // Null stands for the empty state: login is false, or the list is null or empty.
+        val seniors = if (MyUtils.isLogin() && !seniorList.isNullOrEmpty()) seniorList else null
+        val hasSenior = seniors != null
+        val needfill = hasSenior && needFillTarget(targetMajorSchoolBean)
+
+        // Each panel is set once for both states, so nothing is left over from an earlier call.
+        binding.rcvSenior.visibility = visibleIf(hasSenior)
+        binding.llNoSenior.visibility = visibleIf(!hasSenior)
+        binding.tvSeniorLessTip.visibility = visibleIf(hasSenior && !tip.isNullOrEmpty())
+        binding.clSeniorTip.visibility = visibleIf(needfill)
+        binding.llSeniorOption.visibility = visibleIf(needfill)
+        binding.llSeniorWithBg.setBackgroundResource(if (needfill) R.mipmap.icon_school_senor_bg else 0)
+
+        if (seniors != null) {
             // The adapter takes this list as its data, so the grid then shows exactly these
             // seniors.
-            adapter.setNewInstance(seniorList)
-
+            adapter.setNewInstance(seniors)
             // The text always gets an asterisk prefix, but the view is only visible when tip has
             // content.
-            binding.tvSeniorLessTip.visibility = if (!tip.isNullOrEmpty()) VISIBLE else GONE
             binding.tvSeniorLessTip.text = "*$tip"
-
-            val isHaveTargetSchool = !targetMajorSchoolBean?.target_school.isNullOrEmpty()
-            val score = !(targetMajorSchoolBean?.target_major?.first_level_name.isNullOrEmpty() ||
-                    targetMajorSchoolBean?.target_major?.second_level_name.isNullOrEmpty())
-            // The fill prompt appears only when there is no target school and at least one major
-            // level name is missing. For example, an empty target_school with first_level_name "A"
-            // and an empty second_level_name gives score=false, so needfill=true.
-            val needfill = !isHaveTargetSchool && !score
-
-            binding.clSeniorTip.visibility = if (needfill) VISIBLE else GONE
-            binding.llSeniorOption.visibility = if (needfill) VISIBLE else GONE
-            if (needfill) {
-                binding.llSeniorWithBg.setBackgroundResource(R.mipmap.icon_school_senor_bg)
-                // These listeners are set again on every call that needs the prompt, and they use
-                // the callBack passed to that call.
-                binding.tvTarget.setOnClickListener {
-                    callBack?.todo("")
-                }
-
-                binding.tvHelp.setOnClickListener {
-                    clickConsult()
-                }
-            } else {
-                binding.llSeniorWithBg.setBackgroundResource(0)
-            }
-        }
-
-    }
-
-    /**
-     * The code_type rule here matches clickConsult, but it reads codeForm from the returned
-     * QRCodeBean. A null bean gets the non-"WW_AC_LINK" label.
+        }
+
+        if (needfill) {
+            // These listeners are set again on every call that needs the prompt, and they use
+            // the callBack passed to that call.
+            binding.tvTarget.setOnClickListener {
+                callBack?.todo("")
+            }
+
+            binding.tvHelp.setOnClickListener {
+                clickConsult()
+            }
+        }
+
+    }
+
+    /**
+     * The code form comes from the returned QRCodeBean. A null bean gets the non-"WW_AC_LINK"
+     * label.
      */
     private fun trackScanCode(entity: TargetSchoolBean.School.Senior, bean: QRCodeBean?) {
         SensorsDataUtil.ClickScanCode(
             "",
             "学长学姐_立即咨询",
             code = entity.redirect_args,
-            code_type = if (bean?.codeForm == "WW_AC_LINK") "企微获客助手" else "常规活码"
+            code_type = codeTypeOf(bean?.codeForm)
         )
     }
 
+    /**
+     * The code_type label of every scan-code event: "WW_AC_LINK" has its own label, and any other
+     * value, including null, uses the second one.
+     */
+    private fun codeTypeOf(codeForm: Any?): String =
+        if (codeForm == "WW_AC_LINK") "企微获客助手" else "常规活码"
+
+    /**
+     * The fill prompt is needed only when there is no target school and at least one major level
+     * name is missing. For example, an empty target_school with first_level_name "A" and an empty
+     * second_level_name gives true.
+     */
+    private fun needFillTarget(bean: TargetMajorSchoolBean?): Boolean {
+        val major = bean?.target_major
+        return bean?.target_school.isNullOrEmpty() &&
+                (major?.first_level_name.isNullOrEmpty() || major?.second_level_name.isNullOrEmpty())
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) VISIBLE else GONE
+
 }
